When an audio file fails to load, or playback breaks off partway, the player controls go dead. Nothing on screen says so. The play button stays disabled after a failed load, and the only way on is to start the file again from the beginning.

Failures should be visible in the controls, and pressing play should then load the file again and continue from where it stopped. The seek bar should only accept drags once the file is ready. Files that load and play normally must behave as before, and a closed player must never come back.

The controls and the player are set up together in one method, start, and that method only plans for success. The play button is created disabled and becomes enabled in the prepared listener alone. If preparation never succeeds, nothing else enables it. The error listener dismisses the progress dialog, writes a log entry and returns true. The user is left with a greyed button, an empty time label and no hint that the load has ended.

A failure during playback is different but no better. By then the button is enabled and most likely shows the pause icon, and nothing in the error listener puts it back. The failed player also stays in mPlayer, so the null check at the top of togglePlay lets a tap through to an object in its error state. MediaPlayer does not allow start in that state, so the tap cannot bring the sound back and may well throw.

There is a third path, where setDataSource or the audio attributes throw. The catch logs, calls release and returns. At that point neither the click listener nor the seek bar listener has been attached, because both are set further down, after the player callbacks. Even if I enabled the button there, it would do nothing. So the order of the setup is part of the problem, not only the missing message.

The natural cut is between what belongs to the controls and what belongs to one attempt at loading. The views and their two listeners are needed once per start. The MediaPlayer, its data source and its callbacks are needed once per attempt. I keep start for the first group and give the second its own method, load, which takes the position to start from. The first load passes 0, and a retry passes the place where the file stopped.

I considered calling start again on failure, since it already releases and rebuilds everything. It needs the container, though, and it throws the seek bar away, which is the one thing that still knows the position. It would also make the controls flicker for no gain. Resetting the failed player and preparing it again is possible too, but release already exists and a fresh player has no leftover state to reason about.

The position comes from the seek bar and not from the player. Asking a MediaPlayer for its position in the error state is not permitted, while the bar is refreshed every half second during playback and keeps its value after the player is freed. The resumed position can therefore be up to about half a second early, which for a recording is harmless and arguably helpful. A second failure while reloading also keeps the place, because load does not touch the bar's progress.

That only holds if the user cannot move the bar while there is no prepared player. Today the bar is enabled from the moment it is created, and its listener calls seekTo whenever mPlayer is not null, which includes the whole preparation phase. Seeking an unprepared player is an illegal call. So load disables the bar together with the button, the prepared listener enables both, and a failure leaves the bar disabled while the button comes back.

Take a file of 125400 ms that breaks when the bar stands at 42000. Under the present lines the error listener only logs, the broken player stays in the field, and the icon and label stay as they were. Under the new lines the player is released, the button shows the play icon and the label reads "Can't play, try again". A tap calls load with 42000, the prepared listener sets the maximum to 125400, seeks to 42000, refreshes the label and starts playing.

Now take a file that fails before it is ever prepared. At present the button remains disabled for as long as the controls exist. With the new behaviour the bar's progress is 0, so the retry carries 0, the seek is skipped, and the file plays from the start once it loads. Even when the controls were opened without autoPlay, the retry plays as soon as it is ready, because the user has just pressed play and should not have to press it twice.

I store the pending retry as a Runnable field that is null unless the last attempt failed. togglePlay looks at it before the null check on mPlayer, since a failed attempt has no player by design. It clears the field before running it, and load disables the button, so a quick double tap cannot start two loads. The alternative, swapping the button's click listener back and forth, spreads the same state over a view and is harder to cancel.

Cancelling matters because of release. Several fragments call it on the shared instance, and starting another file runs it as well. If a retry survived that, a tap on controls left behind could load an old file into the fields of a new one, or start sound after the owner has closed it. Clearing the field in release settles both cases. It also means the failure handler has to call release first and set the retry afterwards, or it would wipe its own offer.

The URL is built inside load, so every attempt asks for the user token again. If the token has changed since the first attempt, the retry probably succeeds where a stored URL would go on failing. The progress dialog follows the same showProgress flag on a retry as on the first load, so callers that ask for it see it again. The label is cleared at the start of each attempt; on the first one it is empty anyway, so nothing changes there.

Two limits remain. If the duration is unknown, MediaPlayer reports -1, the bar has no useful range, and a retry begins at the start. And if the data itself is damaged at one spot, a retry from just before it may fail again at the same place; the user then sees the message once more. I do not add automatic retries, since a missing file would be requested over and over without anybody asking for it.

A test should pin down these points with a faked or shadowed player: an error before preparation leaves the button enabled and the bar disabled; an error with the bar at 42000 followed by a tap creates a new player that seeks to 42000 after preparation; an exception from setDataSource ends in the same failed state; and a tap after release creates no player at all. An ordinary load should still make no seek call before playing. The public method signatures stay as they are, so the existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A singleton that owns one MediaPlayer and the views built for it. start first releases any
  * earlier player, rebuilds the play button, seek bar and time label in the given container, and
- * then prepares the stream asynchronously; the button stays disabled until the player is prepared.
+ * then prepares the stream asynchronously; the button and the seek bar stay disabled until the
+ * player is prepared. When loading or playback fails, the player is freed and the label says so;
+ * the play button then loads the file again and goes on from the position kept in the seek bar.
  * During playback a main-thread Runnable refreshes the seek bar and time every half second and
  * stops rescheduling once playback pauses or ends. release removes that Runnable and frees the
  * player, and runs on each new start and when the dialog form closes.
@@ -50,6 +52,10 @@
     private ImageButton mPlayBtn;
     private SeekBar mSeekBar;
     private TextView mTimeTv;
+    /**
+     * Loads the failed file again; null unless the last attempt failed.
+     */
+    private Runnable mRetry;
 
     /**
      * The instance is created on the first call and returned on later calls, so starting a second
@@ -100,60 +106,9 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         mPlayBtn = new ImageButton(context);
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-        // Disabled until the player is prepared, so togglePlay cannot start an unprepared player.
-        mPlayBtn.setEnabled(false);
+        // The listeners belong to the controls, so they also serve a retry after a failed load.
+        mPlayBtn.setOnClickListener(v -> togglePlay());
         mSeekBar = new SeekBar(context);
-        mTimeTv = new TextView(context);
-        container.addView(mPlayBtn);
-        container.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        container.addView(mTimeTv);
-
-        String url = BaseService.getTimeZoneOffSet(Urls.attachmentsUrl() + uuid + "?token=" + AppData.getUserToken());
-        MediaPlayer player = new MediaPlayer();
-        // Stored before setup so that release in the catch below frees this player.
-        mPlayer = player;
-        try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            player.setDataSource(url);
-        } catch (Exception e) {
-            Logger.logException(e);
-            release();
-            return;
-        }
-        // The progress dialog needs an Activity; with any other Context nothing is shown.
-        if (showProgress && context instanceof Activity) {
-            ServiceProgressDialog.showDialog((Activity) context);
-        }
-        player.setOnPreparedListener(mp -> {
-            if (showProgress) {
-                ServiceProgressDialog.dismissDialog();
-            }
-            // The seek bar range is the duration in milliseconds, the same unit as
-            // getCurrentPosition.
-            mSeekBar.setMax(mp.getDuration());
-            mPlayBtn.setEnabled(true);
-            updateTime();
-            if (autoPlay) {
-                togglePlay();
-            }
-        });
-        // At the end the player rewinds to 0 and shows the play icon, and the updater stops
-        // because isPlaying is false.
-        player.setOnCompletionListener(mp -> {
-            mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-            mp.seekTo(0);
-            updateTime();
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        player.setOnErrorListener((mp, what, extra) -> {
-            if (showProgress) {
-                ServiceProgressDialog.dismissDialog();
-            }
-            Logger.log("Audio play error " + what);
-            return true;
-        });
-        mPlayBtn.setOnClickListener(v -> togglePlay());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,11 +128,103 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        mTimeTv = new TextView(context);
+        container.addView(mPlayBtn);
+        container.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(mTimeTv);
+        load(context, uuid, 0, autoPlay, showProgress);
+    }
+
+    /**
+     * Loads the file into a new player for the existing controls. Playback begins at startAt, in
+     * milliseconds.
+     */
+    private void load(Context context, String uuid, int startAt, boolean autoPlay, boolean showProgress) {
+        // Disabled until the player is prepared, so that neither a tap nor a drag reaches an
+        // unprepared player.
+        mPlayBtn.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        // Clears the failure text of an earlier attempt.
+        mTimeTv.setText(null);
+
+        String url = BaseService.getTimeZoneOffSet(Urls.attachmentsUrl() + uuid + "?token=" + AppData.getUserToken());
+        MediaPlayer player = new MediaPlayer();
+        // Stored before setup so that showFailure in the catch below frees this player.
+        mPlayer = player;
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            player.setDataSource(url);
+        } catch (Exception e) {
+            Logger.logException(e);
+            showFailure(context, uuid, showProgress);
+            return;
+        }
+        // The progress dialog needs an Activity; with any other Context nothing is shown.
+        if (showProgress && context instanceof Activity) {
+            ServiceProgressDialog.showDialog((Activity) context);
+        }
+        player.setOnPreparedListener(mp -> {
+            if (showProgress) {
+                ServiceProgressDialog.dismissDialog();
+            }
+            // The seek bar range is the duration in milliseconds, the same unit as
+            // getCurrentPosition.
+            mSeekBar.setMax(mp.getDuration());
+            mPlayBtn.setEnabled(true);
+            mSeekBar.setEnabled(true);
+            // A retry goes on from where the failed attempt stopped.
+            if (startAt > 0) {
+                mp.seekTo(startAt);
+            }
+            updateTime();
+            if (autoPlay) {
+                togglePlay();
+            }
+        });
+        // At the end the player rewinds to 0 and shows the play icon, and the updater stops
+        // because isPlaying is false.
+        player.setOnCompletionListener(mp -> {
+            mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+            mp.seekTo(0);
+            updateTime();
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (showProgress) {
+                ServiceProgressDialog.dismissDialog();
+            }
+            Logger.log("Audio play error " + what);
+            showFailure(context, uuid, showProgress);
+            return true;
+        });
         // Returns at once, and the prepared listener finishes the setup.
         player.prepareAsync();
     }
 
+    /**
+     * Frees the failed player, shows the failure and lets the play button load the file again.
+     */
+    private void showFailure(Context context, String uuid, boolean showProgress) {
+        // Comes first, since release also clears mRetry.
+        release();
+        // Taken from the seek bar because a failed player cannot be asked for its position.
+        int position = mSeekBar.getProgress();
+        mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        mPlayBtn.setEnabled(true);
+        mSeekBar.setEnabled(false);
+        mTimeTv.setText("Can't play, try again");
+        mRetry = () -> load(context, uuid, position, true, showProgress);
+    }
+
     private void togglePlay() {
+        // After a failure there is no player, and the button starts a new attempt.
+        if (mRetry != null) {
+            Runnable retry = mRetry;
+            mRetry = null;
+            retry.run();
+            return;
+        }
         if (mPlayer == null) {
             return;
         }
@@ -226,6 +273,8 @@
     public void release() {
         // Removing the callback keeps the updater from running after the player is freed.
         mHandler.removeCallbacks(mProgressUpdater);
+        // A closed or replaced file must not be loaded again from its old controls.
+        mRetry = null;
         if (mPlayer != null) {
             try {
                 // Releasing also stops playback; any exception is logged so that teardown
